Clearing the flash-sale block also empties the goods list that the screen handed to it, because the block works directly on the caller's list. A caller that keeps that list and supplies it again gets an empty, hidden section. The reverse also happens: if the caller changes its list after supplying it, what the block counts changes without any refresh. The block should keep its own goods and time lines, leave the caller's lists alone, and change only when data is supplied or cleared. Callers that want later changes shown supply the data again.

The adapter has two lists, goods and time lines, and setData assigns both straight from its parameters. From then on the adapter and the caller share the same ArrayList objects. The KDoc on setData says so, and the one on clearData admits the consequence: calling goods.clear() empties the caller's list as well. That is a side effect no one would expect from asking a section to forget what it displays, and documenting it does not make it safe.

Take a caller holding a list of 12 goods. It calls setData, and getDataCount returns 1. The block is then cleared, so goods.clear() runs on the shared object and the caller's list now has size 0. If the caller supplies that same list again, the adapter stores an empty list, getDataCount returns 0, and the section stays hidden although the caller never removed anything. With a private copy, clearing leaves the caller's 12 entries in place, and the second setData gives a count of 1 again.

The sharing hurts in the other direction too. Suppose the caller empties its list to refill it from a new response. Today goods.isEmpty() becomes true at that moment, so getDataCount goes from 1 to 0 with no notifyDataSetChanged. A RecyclerView expects its item count to change only together with a notification, and a layout or bind in between can work from a stale count. With a copy, the count stays 1 until the next setData or clear, and both of those notify.

I considered only replacing goods.clear() with a fresh list and still storing the caller's objects. That cures the emptied list but leaves the silent count change, so it is half a fix. Copying inside each caller is worse, since every place that supplies data has to remember it. The adapter owns the state, so the copy belongs there. I route both clearData and setData through one private function that copies both lists and then notifies, so that neither path can swap data without a refresh.

Even with its own copy, the adapter should not call clear() on it in place. The header says each bind feeds the goods to an inner RecyclerView that is created once and reused. Its adapter may well keep the very list it receives, and emptying that list under it would recreate the same unannounced change one level down. Building new lists avoids this: the old one simply stays as it is until the next bind hands over a new one.

The copy is deliberately shallow. The beans inside remain the caller's objects, so anything that compares them by identity or updates a field on a bean keeps working, and the cost is two small arrays per call. The time lines get the same treatment as the goods, and clearing now drops them as well, where today only the goods go. That makes no visible difference, because with no goods the count is 0 and there is no row to draw. The parameter types of setData stay ArrayList, so existing calls compile unchanged.

One behaviour a caller could notice is that changing a list after setData no longer reaches the block. HomeSubMainFragment fetches this adapter from its adapter list, and FlashSaleTimeClickListener receives it as a constructor argument, so both may supply data. It still has to be checked that neither appends to a list it passed earlier and merely notifies. The comments on setData, clearData and the class header must state the new contract, since the old wording would be false.

A test should pin down ownership in both directions. Supply 12 goods, clear the block, and assert that the caller's list still holds 12 while the count is 0; supply the same list again and expect 1. Then supply a list, empty it from outside, and expect the count to stay 1 until setData is called with the emptied list, when it becomes 0. An observer on the adapter should see one change notification for each setData call and none for the outside mutation.

@@ -1,7 +1,8 @@
 /*
  * Shows one flash-sale block made of a row of time buttons above a horizontal goods list. The
- * block is drawn only while the goods list is non-empty. setData supplies goods and time lines and
- * triggers a rebind. Each bind rebuilds the time buttons and feeds the goods to an inner
+ * block is drawn only while the goods list is non-empty. setData copies the goods and time lines it
+ * is given and triggers a rebind; the caller's own lists are never changed or watched.
+ * Each bind rebuilds the time buttons and feeds the goods to an inner
  * horizontal RecyclerView, which is created once and reused on later binds. Clicks in the inner
  * list come back through onChildClick and are passed on to itemListener, with this adapter as the
  * source.
@@ -36,6 +37,10 @@
      */
     internal var itemListener: GoodsClickListener? = null
 
+    /**
+     * Always a list made by this adapter, never one that belongs to a caller. It is replaced as a
+     * whole and not modified in place.
+     */
     private var goods = ArrayList<GeneralGoodsBean>()
 
     /**
@@ -44,11 +49,24 @@
     private var timeLines = ArrayList<FlashSaleTimeLineBean>()
 
     /**
-     * Empties the list object currently held. Because setData keeps the caller's list itself, that
-     * caller's list is emptied as well.
+     * Drops the goods and the time lines, which hides the block. Lists passed to setData earlier
+     * keep their contents.
      */
     private fun clearData() {
-        goods.clear()
+        replaceData(emptyList(), emptyList())
+    }
+
+    /**
+     * The only place where the held lists change, so every change comes with a notify. New lists
+     * are built instead of refilling the old ones, because the inner list may still be using the
+     * goods it received on the last bind.
+     */
+    private fun replaceData(
+        newGoods: List<GeneralGoodsBean>,
+        newTimes: List<FlashSaleTimeLineBean>,
+    ) {
+        goods = ArrayList(newGoods)
+        timeLines = ArrayList(newTimes)
         notifyDataSetChanged()
     }
 
@@ -61,18 +79,18 @@
     }
 
     /**
-     * Both lists are stored by reference, not copied, and one notify makes the next bind pick them
-     * up.
+     * Both lists are copied, and one notify makes the next bind pick the copies up. The caller may
+     * change, reuse or empty its lists afterwards; to show such changes it calls setData again.
+     * The beans themselves are not copied.
      */
     fun setData(goods: ArrayList<GeneralGoodsBean>, times: ArrayList<FlashSaleTimeLineBean>) {
-        this.goods = goods
-        this.timeLines = times
-        notifyDataSetChanged()
+        replaceData(goods, times)
     }
 
     override fun getDataCount(): Int {
         // The section is a single item: 0 goods gives 0 items and hides it, while 12 goods give 1
-        // item that shows all 12 inside.
+        // item that shows all 12 inside. The adapter's own copy is counted, so the result changes
+        // only together with a notify.
         return if (goods.isEmpty()) 0 else 1
     }
 
